Choosing a channel sometimes records a selection whose position is -1 even though the channel is plainly in the playlist. The position is found by comparing whole channel objects, but the row that was tapped and the matching entry in the state's channels list can describe the same channel (same key) while differing in other details. The selection's position should point at the entry in channels that has the chosen channel's key. Channels without a key should keep today's behaviour, and -1 should remain only for channels that really are absent.

Kind 0 handles the choice of a ChannelItem. It reads the key of the current mark from viewModel.holder.flow and compares it with the incoming channel's channelKey through CommonUtils.equalsOrBothNull. When they differ, it builds a ChannelMark from three things: the position of the channel in the state's channels list, the current time and the incoming key. That mark goes to viewModel.selection. The position comes from channels.indexOf(channel), so it depends entirely on how ChannelItem decides equality.

The weak spot is that the rest of this handler already treats channelKey as the identity of a channel. Whether to publish at all is decided by key, and the key is what the mark stores. Only the position uses object equality. ChannelItem is probably a value type that compares every field. The lazy list is fed from allChannels, not channels, so the item handed to kind 0 probably comes from the allChannels snapshot. If that snapshot and channels hold different instances for one channel, perhaps because some non-key field was refreshed in one list and not the other, indexOf finds nothing. The result is a mark that carries a valid key next to a position of -1. Code that later uses the index against channels would then point nowhere, or fail, even though the channel is right there.

The fix is to find the position by key, so the index and the key in the same mark always agree. I'll put the lookup in a small private static helper so the switch branch stays as short as it is. The helper walks the list, checks that each entry is a ChannelItem, compares its channelKey with CommonUtils.equalsOrBothNull in the same way the branch already compares keys, and returns the first matching position or -1. Taking the first match means duplicate keys resolve the same way indexOf resolves duplicate objects.

Channels without a key need their own path. If the incoming channelKey is null, a key lookup would match the first keyless entry in channels, and that could easily be the wrong channel. For that case the helper falls back to channels.indexOf(channel), which is exactly today's behaviour. Only channels that have a key get the new lookup. The guard in the branch is unchanged: a null incoming key next to a null current key still counts as equal, so nothing is published.

I considered looking the channel up in allChannels instead, since that is the list the rows come from. That would mix two index spaces, though. The existing comment says plainly that the index refers to channels, and whatever reads ChannelMark.index probably relies on that. Choosing a different list would change the meaning of the stored number. I also considered skipping the publish when the index comes out as -1. That would turn a tap on a channel missing from channels into a tap that does nothing, which is a separate behaviour change nobody has asked for. So -1 stays, but only for channels whose key really is absent from channels.

Here is an example. Say channels holds one entry with key "a" and title "News", and the tapped row carries key "a" with title "News HD", while the current mark's key is "b". Today the keys differ, indexOf finds no equal object, and the published mark is (index -1, now, "a"). With the key lookup the mark becomes (index 0, now, "a"). As a second example, take a tapped channel with key "z" that no entry in channels has. It still publishes (-1, now, "z"), just as before.

I'll read the state value once into a local channels list and pass it to the helper, so one snapshot is used for the whole lookup. The raw List type matches how the default branch already handles allChannels, and java.util.List is already imported, so no new import is needed. The inline comment describes the index as coming from channels and being -1 when the item is missing, while the header comment does not mention the index at all. Both need wording that says the match is by key, with equality only for keyless channels.

Nothing else in the file changes. Kind 1 keeps building the lazy list from allChannels with the same key, content and item lambdas. The constructors, the public fields and the Function contract stay as they are, so code that builds either kind of handler is unaffected. Callers see exactly one difference: the index in a published ChannelMark now points at the keyed entry even when the objects are not equal.

A test should pin down three cases. A chosen channel that shares its key with an entry in channels but differs in another field must publish that entry's position. A keyless channel must still be located by equality. A key that does not appear in channels must still publish -1. It is also worth checking that when the key matches the current mark nothing is published, since the lookup must not run before that guard.

@@ -2,7 +2,9 @@
  * Serves as two one-argument functions chosen by kind, which depends only on constructor argument
  * order: (host, state) gives 0 and (state, host) gives 1. Kind 0 takes a chosen ChannelItem and,
  * unless its key matches the view model's current mark, publishes a new ChannelMark to the
- * selection flow. Any other kind fills a LazyListScope with one item per entry of the state's
+ * selection flow; the mark's index is the position in the state's channels of the entry with the
+ * same key (or, for a channel without a key, of an equal entry). Any other kind fills a
+ * LazyListScope with one item per entry of the state's
  * allChannels. Both return Unit.
  */
 package unnamed;
@@ -43,9 +45,11 @@
                 // Keys are compared with equalsOrBothNull; if it reports them equal, nothing is
                 // published.
                 if (!CommonUtils.equalsOrBothNull(currentKey, incomingKey)) {
-                    // The index comes from channels, not allChannels, and is -1 if the item is not
-                    // in that list.
-                    int index = ((PlaylistState) handler.stateFlow.getValue()).channels.indexOf(channel);
+                    // The index comes from channels, not allChannels. It is found by channel key,
+                    // so an entry whose other fields differ from the chosen item still resolves;
+                    // channels without a key are matched by equality. It is -1 if no entry matches.
+                    List channels = ((PlaylistState) handler.stateFlow.getValue()).channels;
+                    int index = indexOfChannel(channels, channel);
                     long timestamp = System.currentTimeMillis();
 
                     ChannelMark newSelection = new ChannelMark(index, timestamp, incomingKey);
@@ -78,4 +82,24 @@
                 return unit;
         }
     }
+
+    // Returns the position of the first entry in channels whose key matches the channel's key, or
+    // -1 if there is none. A channel without a key cannot be told apart by key, so it is looked up
+    // by equality instead.
+    private static int indexOfChannel(List channels, ChannelItem channel) {
+        String key = channel.channelKey;
+        if (key == null) {
+            return channels.indexOf(channel);
+        }
+
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = channels.get(i);
+            if (entry instanceof ChannelItem
+                    && CommonUtils.equalsOrBothNull(((ChannelItem) entry).channelKey, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
